The sp conversions apply the font scale in two separate places. `spToPx` and `pxToSp` each repeat the 1.03 threshold, the cached converter lookup and the plain multiply or divide fallback. A change to one can easily miss the other.

There is also no clearly named way to go between sp and dp. `spToPx` only applies the font scale, and `pxToSp` only removes it, so callers who want dp have to use methods that say px.

I want one font-scale mapping that both directions share and that works on plain float values, plus properly named sp↔dp conversions. Every existing method must return exactly what it returns today.

Today `spToPx` and `pxToSp` each check `getFontScale() >= 1.03f`. Each looks up a `FontScaleConverter` through `FontScaleCache.lookup` and uses it if one comes back. Otherwise each falls back to the linear scale, multiplying in one method and dividing in the other. The threshold literal is written twice. The sp unit type `0x100000000L` is written four times, in two checks and two pack calls. Both methods also call `getFontScale()` repeatedly within one conversion.

The two copies are meant to be inverses of each other. Nothing in the code ties them together except that someone kept them in sync by hand.

The second weakness is naming. By the file's own description, sp to px means font scale and then density, and `spToPxExact` is the method that does both. `spToPx` stops after the font scale, so what it returns is really a dp value. In the same way, `pxToSp` only removes the font scale, so its input is really dp.

`dpToSpUnits` takes a px value, removes density and then calls `pxToSp`. That makes it the full px to sp path despite its name. None of these names can change, because implementers and callers may rely on them. What is missing is a pair whose names match what they compute.

I could just add `spToDp` and `dpToSp` next to the existing methods with yet another copy of the lookup logic. That would make the duplication worse.

Instead I pull the font-scale curve into two default methods that work on raw floats: `applyFontScale` and `removeFontScale`. Each reads the font scale once, compares it against a named `NONLINEAR_FONT_SCALE_MIN` and uses the converter if the lookup returns one. If it returns none, or the scale is under the threshold, each falls back to multiplying or dividing.

`spToPx` then only keeps its unit warning and calls `applyFontScale` on `TextUnit.floatValue(sp)`. `pxToSp` becomes a single pack of `removeFontScale(value)` with the sp unit type.

Exposing these as public defaults rather than private helpers also gives layout code a way to scale a bare float without packing it into a text unit first.

The sp unit type becomes `SP_UNIT_TYPE`, used by both warning checks and by the pack call. I do not want to change the packed format that `TextUnitPacking.pack` writes, so the constant holds exactly the value used today.

`spToDp` and `dpToSp` are thin wrappers over `spToPx` and `pxToSp`. That way they cannot drift from the existing methods, and the warning for non-sp input still fires once through `spToPx`.

I also add a short comment on `dpToSpUnits` saying that its argument is px. That is true of its body, pxToDp followed by pxToSp, and it is the one method a reader is most likely to misread.

The `float[] scales = FontScaleCache.scales;` read looks unused. It touches a static field, though, and probably forces `FontScaleCache` to initialise even when no lookup happens. I keep it, moved into both helpers, so that class initialisation happens at the same moments as now. `pxToSp` already had that read, so its behaviour in that respect stays the same.

Results stay identical on every path. Take density 2 and font scale 1.0. Today `spToPx(10.sp)` skips the lookup, because 1.0 is below 1.03, and returns 1.0 × 10 = 10. With the new code `applyFontScale(10)` takes the same branch and returns 10, and `spToDp` returns the same 10. `spToPxExact` still multiplies that by density, giving 20, and `roundSpToPx` still gives 20.

Take font scale 1.5 when `lookup` returns null. Today `spToPx(10.sp)` returns 15. The new helper also tries the lookup, finds null and returns 1.5 × 10 = 15. When a converter exists, both old and new return `convertSpToPx(10)`.

Going the other way at scale 1.5 with no converter, `pxToSp(15)` packs 15 / 1.5 = 10 as sp, before and after. `dpToSp(15)` gives the same packed value.

On edge cases, a font scale of 0 still produces an infinite or NaN quotient in `removeFontScale`, exactly as today, because I keep the plain division. A negative or NaN font scale fails the `>=` comparison and falls to the linear path as before.

Reading `getFontScale()` once instead of up to three times only matters if an implementer's value changes mid-call. The graphics layer implementation forwards to a delegate, which is probably stable during one conversion.

The new interface constants become visible to every implementer. Such a class would only notice if it already declared a field with the same name. That seems unlikely, though it still has to be checked across the implementations.

A test should pin down that `spToPx`, `pxToSp`, `spToPxExact` and `dpToSpUnits` return bit-identical results for a few fixed values. It should cover font scale 1.0, a scale of 1.03 exactly, and a scale above the threshold both with and without a cached converter.

It should also check that `spToDp` equals `spToPx` for the same input. It should check that `dpToSp(applyFontScale(x))` unpacks to x under linear scaling. Finally, the unit warning should still be logged for a non-sp argument to `spToDp`.

@@ -2,11 +2,22 @@
  * Converts between dp, px and sp using the implementer's density and font scale. Sizes are two
  * floats packed into one long, with width in the high 32 bits and height in the low 32. Going from
  * sp to px applies font scale first and then density; going from px to sp divides by density and
- * then by font scale.
+ * then by font scale. Both directions share one font-scale mapping on plain floats, and the
+ * sp/dp methods expose the font-scale step on its own.
  */
 package unnamed;
 
 public interface Density {
+    /**
+     * Font scale from which a cached nonlinear converter is preferred over plain scaling.
+     */
+    public static final float NONLINEAR_FONT_SCALE_MIN = 1.03f;
+
+    /**
+     * Unit type bits that mark a packed text unit as sp.
+     */
+    public static final long SP_UNIT_TYPE = 0x100000000L;
+
     /**
      * Rounds the exact value: with density 2 and font scale 1, 10 sp gives 20.
      */
@@ -20,23 +31,43 @@
 
     default public float spToPx(final long sp) {
         // A non-sp unit only logs a warning, and the conversion still proceeds.
-        if (!TextUnitChecks.hasSpType(TextUnit.unitType(sp), 0x100000000L)) {
+        if (!TextUnitChecks.hasSpType(TextUnit.unitType(sp), SP_UNIT_TYPE)) {
             Logger.warn("Only Sp can convert to Px");
         }
+        return applyFontScale(TextUnit.floatValue(sp));
+    }
+
+    /**
+     * Applies the font scale to a raw sp value. From NONLINEAR_FONT_SCALE_MIN up, a cached
+     * converter is used when one exists. Below that threshold, or when lookup returns null, the
+     * value is simply multiplied by the font scale.
+     */
+    default public float applyFontScale(float value) {
         float[] scales = FontScaleCache.scales;
-        // From font scale 1.03 up, a cached converter is used when one exists. Below that
-        // threshold, or when lookup returns null, the value is simply multiplied by the font
-        // scale.
-        if (getFontScale() >= 1.03f) {
-            FontScaleConverter fontScaleConverterForScale = FontScaleCache.lookup(getFontScale());
-            if (fontScaleConverterForScale == null) {
-                float f = TextUnit.floatValue(sp);
-                return getFontScale() * f;
+        float fontScale = getFontScale();
+        if (fontScale >= NONLINEAR_FONT_SCALE_MIN) {
+            FontScaleConverter converter = FontScaleCache.lookup(fontScale);
+            if (converter != null) {
+                return converter.convertSpToPx(value);
             }
-            return fontScaleConverterForScale.convertSpToPx(TextUnit.floatValue(sp));
         }
-        float value = TextUnit.floatValue(sp);
-        return getFontScale() * value;
+        return fontScale * value;
+    }
+
+    /**
+     * Removes the font scale from a raw value, the inverse of applyFontScale: the cached
+     * converter when one applies, otherwise a division by the font scale.
+     */
+    default public float removeFontScale(float value) {
+        float[] scales = FontScaleCache.scales;
+        float fontScale = getFontScale();
+        if (fontScale >= NONLINEAR_FONT_SCALE_MIN) {
+            FontScaleConverter converter = FontScaleCache.lookup(fontScale);
+            if (converter != null) {
+                return converter.convertPxToSp(value);
+            }
+        }
+        return value / fontScale;
     }
 
     default public int dpToRoundedPx(float dp) {
@@ -61,7 +92,7 @@
     }
 
     default public float spToPxExact(long sp) {
-        if (!TextUnitChecks.hasSpType(TextUnit.unitType(sp), 0x100000000L)) {
+        if (!TextUnitChecks.hasSpType(TextUnit.unitType(sp), SP_UNIT_TYPE)) {
             Logger.warn("Only Sp can convert to Px");
         }
         // spToPx yields a font-scaled value, and dpToPx then multiplies it by density.
@@ -69,19 +100,27 @@
     }
 
     default public long dpToSpUnits(float value) {
+        // The argument is px: density is removed first, then the font scale.
         value = pxToDp(value);
         return pxToSp(value);
     }
 
     default public long pxToSp(float value) {
-        float[] scales = FontScaleCache.scales;
-        if (getFontScale() >= 1.03f) {
-            FontScaleConverter fontScaleConverterForScale = FontScaleCache.lookup(getFontScale());
-            value = fontScaleConverterForScale == null ? value / getFontScale() : fontScaleConverterForScale.convertPxToSp(value);
-            return TextUnitPacking.pack(value, 0x100000000L);
-        }
-        value /= getFontScale();
-        return TextUnitPacking.pack(value, 0x100000000L);
+        return TextUnitPacking.pack(removeFontScale(value), SP_UNIT_TYPE);
+    }
+
+    /**
+     * Sp to dp: only the font scale is applied, giving the same value as spToPx.
+     */
+    default public float spToDp(long sp) {
+        return spToPx(sp);
+    }
+
+    /**
+     * Dp to sp: only the font scale is removed, giving the same value as pxToSp.
+     */
+    default public long dpToSp(float dp) {
+        return pxToSp(dp);
     }
 
     default public float pxToDpInt(int px) {
